In the merged frames of a transaction summary sub report, a frame in which no transaction ran gets an sla of 100. That is the same value as a frame with traffic and no errors, so an idle or unmonitored period looks like perfect service. Let whoever builds or reads the report choose which sla value such empty frames carry. The choice must survive writing the sub report to its XML element and reading it back. Reports that make no choice must keep 100 and produce the same XML as today, and frames with traffic must keep their current sla.

The slot loop that runs after each merged transaction computes an sla from the slot's total and totalError. When the total is 0 it skips the division and uses the literal 100.0d. That guard is needed, since otherwise the expression would be 0.0 / 0, but it also settles a reporting question in passing: a frame with nothing in it is declared fully available. Nothing lets a caller say otherwise.

Two slots show the problem. One has total 200 and totalError 0, the other has total 0 and totalError 0. The present lines give 100.0 for both, so anything that looks only at the sla cannot tell a flawless hour from an hour in which nothing was measured. A consumer could inspect the total of each frame as well, but then every consumer has to remember to do that, while the misleading number is produced here.

I want the value for empty frames to be a property of the sub report, with 100 as its default. With the property at -1, the same two slots give 100.0 and -1.0. A slot with total 200 and totalError 10 gives 95.0 whichever value is chosen, because the property is consulted only when the total is 0. I prefer a number to a boolean such as "treat empty as unknown": -1 is already what the sla of the whole sub report falls back to when its attribute is missing, but another reader may want 0, and a plain double serves both without further branches.

Changing the fixed 100 outright would be shorter, but it would alter what existing reports show. SummaryReportHelper takes its list from getFramesList, and how it presents a negative sla still has to be checked before anyone turns this on there. TransactionSummaryTask also uses 100 for a sub report whose overall total is 0. That is the sla of the whole report, set by the caller, so I leave it alone; this option concerns merged frames only.

The choice has to travel with the report. The runtime is written by getConfiguration and restored by setConfiguration, and the frames are probably merged on the restored object, so an option held only in memory would be lost before it mattered. I write an emptyFrameSla attribute next to the sla, but only when the value differs from the default. An untouched report therefore gains no attribute. On reading, a missing attribute yields 100, which also means that loading an older element into a reused runtime puts the option back to its default instead of leaving the previous value in place.

Timing needs care. getFramesList builds the list only when framesList is null and otherwise returns the one it has, so a value set after the first call does not reach slots that are already built. I could have the setter discard the list, but then this one property would follow a different rule from the other inputs to the merge. I keep the build-once behaviour and state on the setter that it must be called before the frames are first read. setConfiguration on a fresh runtime meets that condition naturally.

The loop recomputes every slot after each transaction, and that works in favour of this approach. If the first transaction contributes a frame with total 0, its slot briefly holds the chosen value; when a second transaction adds total 50 with no errors to the same slot, the next pass replaces it with 100.0. Only slots still empty after the last transaction keep the chosen value. The comment above the loop says that a total of 0 gets 100.0, so it has to be reworded.

A test should pin down the default first: an empty slot gives 100.0 and the element has no emptyFrameSla attribute. With -1 it should check that the empty slot gives -1.0, that slots with traffic still give 100.0 and 95.0, and that a slot empty in one transaction but filled by another ends up with the computed percentage. A round trip through getConfiguration and setConfiguration should restore -1.0, and reading an element without the attribute should return a runtime holding -1 to 100.0.

@@ -26,6 +26,15 @@
     public static final String DIMS_ATT ="dims";
     public static final String START_TIME_ATT ="startTime";
     public static final String END_TIME_ATT ="endTime";
+    public static final String EMPTY_FRAME_SLA_ATT ="emptyFrameSla";
+
+    public static final double DEFAULT_EMPTY_FRAME_SLA = 100.0d;
+
+	/**
+	 * Sla given to a merged frame whose total is 0. The default of 100 makes such a frame look
+	 * like one without errors; another value, for example -1, keeps the two apart.
+	 */
+	protected double emptyFrameSla = DEFAULT_EMPTY_FRAME_SLA;
 	
 	protected long startTime = 0,endTime = 0;
 	protected String defaultFrameKey = "";
@@ -53,6 +62,10 @@
 		elem.setAttribute(TOTAL_ATT, String.valueOf(getTotal()));
 		elem.setAttribute(TOTAL_ERROR_ATT, String.valueOf(getTotalError()));
 		elem.setAttribute(SLA_ATT, String.valueOf(getSla()));
+		// Written only when it differs from the default, so other reports keep their element as is.
+		if(emptyFrameSla != DEFAULT_EMPTY_FRAME_SLA){
+			elem.setAttribute(EMPTY_FRAME_SLA_ATT, String.valueOf(emptyFrameSla));
+		}
 		elem.setAttribute(START_TIME_ATT, String.valueOf(getStartTime()));
 		elem.setAttribute(END_TIME_ATT, String.valueOf(getEndTime()));
 		
@@ -100,6 +113,8 @@
 		setTotal(XMLUtil.getAttribute(elem, TOTAL_ATT, 0L));
 		setTotalError(XMLUtil.getAttribute(elem, TOTAL_ERROR_ATT, 0L));
 		setSla(XMLUtil.getAttribute(elem, SLA_ATT, -1d));
+		// A missing attribute means the default, which matches getConfiguration leaving it off.
+		setEmptyFrameSla(XMLUtil.getAttribute(elem, EMPTY_FRAME_SLA_ATT, DEFAULT_EMPTY_FRAME_SLA));
 
 		setDims(XMLUtil.getAttribute(elem, DIMS_ATT, ""));
 		List list = XMLUtil.getChildsElementsByTagName(elem, TransactionSummaryResult.TRANSACTION_SUMMARY_RESULT_TAG);
@@ -216,6 +231,20 @@
 		}
 	}	
 	
+	public double getEmptyFrameSla() {
+		return emptyFrameSla;
+	}
+
+
+	/**
+	 * Sets the sla of merged frames whose total is 0. Call it before the first getFramesList:
+	 * a list that is already built keeps the values it was built with.
+	 */
+	public void setEmptyFrameSla(double emptyFrameSla) {
+		this.emptyFrameSla = emptyFrameSla;
+	}
+
+
 	public List getFramesList() {
 		if(framesList == null) updateFramesList();
 		return framesList;
@@ -275,9 +304,9 @@
 			
 			// After each transaction is merged, every slot's sla is recomputed as the percentage
 			// without errors. Total 200 and totalError 10 give (1 - 10/200)*100 = 95.0, and a slot
-			// with total 0 gets 100.0 so no division by zero happens.
+			// with total 0 gets emptyFrameSla (100.0 by default) so no division by zero happens.
 			for(int j=0;j<timeResults.length;j++){
-				double sla = timeResults[j].getTotal() == 0 ? 100.0d
+				double sla = timeResults[j].getTotal() == 0 ? emptyFrameSla
 						: ( 1.0d - 1.0d*timeResults[j].getTotalError() / timeResults[j].getTotal() )*100.0d;
 				timeResults[j].setSla(sla);
 			}
